A mortgage car record keeps the car value only as a string. When the server sends an object or a list of objects there, the record holds its JSON text, and every caller that wants something from inside it has to parse that text again and handle each possible shape itself.

Let the record hand out the car value as ready-to-use JSON objects, whether one object or several arrived. Missing, plain or unreadable text should simply give no objects. The existing string must stay available exactly as it is, since the business data is filled from it.

The car field is a String, and the comment above it admits the awkward part: when the source JSON has an object or an array under car, fromJson stores the JSON text of that value and callers must parse it again. So the structure is there when the response arrives, gets flattened into text, and the record offers no way back. The class already depends on org.json, so it is the natural place to undo the flattening once instead of in each caller.

What I must not disturb is the string itself. BusMortgageCarSelectNoValidateTask puts the result of getCar into the business data under DATA_KEY_CAR, and whatever reads that data later probably expects the same text. Changing the type of car, or having the getter return something parsed, would break that. I therefore leave the field and setCar alone and add a separate method, parseCarDetails, that reads the stored text on demand.

The comment names two structured shapes, object and array, so a method returning a single JSONObject would cover only half of them. A pair of methods, one per shape, would push the question of which one to call back onto the caller. A List of JSONObject covers both: one object gives a list of one, an array gives its objects in order, and the caller writes one loop. JSONTokener.nextValue suits this because it returns whichever type the text holds, so I need not look at the first character or try one constructor after another.

I could also parse inside fromJson and keep the result in a second field. I prefer not to, because setCar can replace the text afterwards and the two would then disagree. Parsing from the current string on each call keeps one source of truth, and the text is probably small enough that repeated parsing does not matter. I also avoid a get prefix: the class is a plain bean, and a tool that discovers properties through getters could otherwise take the parsed list for another field.

A concrete case: with car set to the text {"id":"7"}, today a caller gets only that string and has to build a JSONObject from it. With the new method it gets a list holding one object whose id is 7. With the text [{"id":"7"},5,{"id":"8"}] it gets two objects, 7 then 8; the bare 5 is skipped because optJSONObject returns null for an element that is not an object.

The remaining inputs all lead to an empty list. An instance made with the constructor has a null car until the setter runs, so I check for null before creating the tokener. A missing key leaves an empty string, which has no value to read and makes nextValue throw JSONException; I catch that and return the empty list. Plain text such as x is read as a simple string, which is neither an object nor an array, so nothing is added. The price is that damaged JSON looks the same as an absent value, but the raw string is still there for anyone who needs to tell them apart.

The list and the objects in it are built fresh on every call, so a caller may alter them without touching the record. The other side of that is that such alterations are not written back to car, which deserves a sentence in the method comment. The comment on the field also has to change, because it will no longer be true that callers must parse the text themselves, and the opening comment of the file should mention the new ability.

A test should pin down the single object, the mixed array with its order and its skipped element, and the empty result for null, for an empty string, for plain text and for a cut-off object such as {"id":. It should also check that getCar returns the same text before and after parsing, since that is what the existing caller relies on. Two calls in a row should give separate lists with equal content.

@@ -3,11 +3,18 @@
  * through fromJson, which reads each field under the key of the same name. Because fromJson uses
  * optString for every field, an instance it builds never has a null field, since absent keys
  * become empty strings. An instance made with the constructor starts with all fields null and is
- * filled through setters.
+ * filled through setters. The car field may hold JSON text; parseCarDetails turns that text back
+ * into JSON objects.
  */
 package com.ems.teamsun.tc.shandong.model.mortgage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解抵押获取车辆信息 response
@@ -18,7 +25,8 @@
 
     /**
      * car is a String. If the source JSON holds an object or array under car, fromJson stores that
-     * value's JSON text, which callers must parse again to use.
+     * value's JSON text. getCar returns the text as stored, and parseCarDetails reads it as
+     * JSON objects.
      */
     private String car;
     private String dyAuditResultDes;
@@ -43,6 +51,36 @@
 
     public void setCar(String car) {
         this.car = car;
+    }
+
+    /**
+     * Reads the text in car as JSON. An object gives a list of one, and an array gives the objects
+     * in it, in order, skipping other elements. A null, empty, plain or malformed text gives an
+     * empty list. Each call parses again, so changes to the result do not reach car.
+     */
+    public List<JSONObject> parseCarDetails() {
+        List<JSONObject> details = new ArrayList<JSONObject>();
+        if (car == null) {
+            return details;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(car).nextValue();
+        } catch (JSONException e) {
+            return details;
+        }
+        if (value instanceof JSONObject) {
+            details.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    details.add(item);
+                }
+            }
+        }
+        return details;
     }
 
     public String getDyAuditResultDes() {
